The deserializer tests leave several ways to be wrong unnoticed. The flash-cue check loops over exactly three cues, so a stray extra cue would pass, and only a truncated string is tried as a non-normal input. The filter-map order check uses just two keys, which could land in the right order by chance, and only one of the two values is checked. The trigger offsets are tried with a single entry, so order and count across several entries are untested, as are whole-second and zero offsets. The tests should pin all of these down.

The flash test parses three cues and then loops from 0 to 2, comparing each cue's three colours. It never asks how many cues came back. If the deserializer produced a fourth cue, for example by splitting one object in two or by appending a default cue, every assertion would still pass. A count check before the loop closes that gap. The loop stays as it is, because it already gives a readable failure message.

The only non-normal flash input today is the truncated string "[{\"type\": 5,", which the comment says must give an empty list rather than throw. The opposite boundary is missing: "[]" is valid JSON with no cues. It should also give an empty list. A deserializer that treats "no elements" as an error, or returns null, would be caught by that. I compare it against Collections.emptyList() the same way, so it reads like the existing line.

For the filter map, the comment claims that keys come back in the order they appear in the string. With only "Red" then "Blue", that claim is weak. "Blue" sorts before "Red", so a sorted map would fail. But a reverse-sorted order, or a hash order that happens to put Red first, would pass. I add a second map whose keys are "Zeta", "Alpha", "Mid". Sorted, that would be Alpha, Mid, Zeta; reverse sorted, Zeta, Mid, Alpha. Only keeping the string's order gives Zeta, Alpha, Mid, so this pins the behaviour down. I also check that "Red" maps to "r.png", since today only the Blue value is read back. I call getKeys and getValue exactly as the test already does, so nothing new is needed from FilterMap.

I considered turning the map check into a loop over several inputs, like the colour loop. The existing style for maps is plain assertions, though, and one extra map is enough, so I keep it flat.

The trigger offsets are the thinnest part. One entry with id "7" and offset 1.5 shows that seconds become milliseconds, 1500. It cannot show that several entries all survive, in order, or that the conversion holds for other shapes of number. I add a separate test method rather than growing the existing one, because the existing method already mixes maps and triggers. The new method parses three entries: id "3" with offset 2, id "1" with offset 0.25, and id "2" with offset 0. It asserts a size of 3, then the ids "3", "1", "2" in string order. The ids are deliberately not sorted, so sorting by id would not pass. It then asserts offsets of 2000, 250 and 0.

Under the present lines, only 1.5 → 1500 is exercised. An integer JSON number such as 2 is never tried. If the deserializer read the value as an int of seconds, or dropped the fraction, 0.25 would come out as 0 instead of 250. A zero offset is the other boundary: it must stay 0 and not be treated as missing. All three values are exact in binary floating point when multiplied by 1000, so rounding cannot make these checks flaky.

The new triggers input uses the same deserialize call with triggers.getListType() and a null context, as the existing test does. The test still exercises only the deserializer's own parsing, as the file's header comment describes. That comment stays accurate: it speaks of flash cues with one to three colours, a filter map and trigger offsets, which is still the scope. No existing assertion is loosened or removed. The additions only constrain behaviour the current comments already claim: string order for map keys, seconds-to-milliseconds conversion, and empty-list results where there are no cues.

No new imports are needed. Arrays, Collections, List, FilterMap, MapDeserializer, TriggerOffset and TriggerOffsetListDeserializer are all imported already. assertEquals with int expectations works the same way the existing 1500 check does.

@@ -36,6 +36,9 @@
         List<LightCue> cues = flashes.deserialize(new JsonPrimitive("[{\"colors\": [\"#FF0000\"]},"
                 + "{\"colors\": [\"#FF0000\", \"#00FF00\"]}, {\"colors\": [\"#FF0000\", \"#00FF00\", \"#0000FF\"]}]"),
                 flashes.getListType(), null);
+        // The loop below only looks at the first three cues, so the count is checked first to catch
+        // a stray extra cue.
+        assertEquals(3, cues.size());
         // Colours a cue does not list are expected as 0, so a cue with only "#FF0000" gives {RED,
         // 0, 0}.
         int[][] expected = {{Color.RED, 0, 0}, {Color.RED, Color.GREEN, 0}, {Color.RED, Color.GREEN, Color.BLUE}};
@@ -49,6 +52,8 @@
         // The string stops in the middle of an object; the deserializer is expected to return an
         // empty list rather than throw.
         assertEquals(Collections.emptyList(), flashes.deserialize(new JsonPrimitive("[{\"type\": 5,"), flashes.getListType(), null));
+        // An empty array is valid JSON with no cues and is expected to give an empty list as well.
+        assertEquals(Collections.emptyList(), flashes.deserialize(new JsonPrimitive("[]"), flashes.getListType(), null));
     }
 
     @Test
@@ -57,6 +62,13 @@
         // Keys are expected in the order they appear in the string, Red before Blue.
         assertEquals(Arrays.asList("Red", "Blue"), filters.getKeys());
         assertEquals("b.png", filters.getValue("Blue"));
+        assertEquals("r.png", filters.getValue("Red"));
+        // With only two keys the order could match by chance, so a map whose keys are neither
+        // sorted nor reverse sorted pins down that the order of the string is kept.
+        FilterMap unsorted = new MapDeserializer().deserialize(new JsonPrimitive(
+                "{\"Zeta\": \"z.png\", \"Alpha\": \"a.png\", \"Mid\": \"m.png\"}"), FilterMap.class, null);
+        assertEquals(Arrays.asList("Zeta", "Alpha", "Mid"), unsorted.getKeys());
+        assertEquals("m.png", unsorted.getValue("Mid"));
         TriggerOffsetListDeserializer triggers = new TriggerOffsetListDeserializer();
         List<TriggerOffset> offsets = triggers.deserialize(new JsonPrimitive("[{\"triggerId\": \"7\", \"offset\": 1.5}]"), triggers.getListType(), null);
         assertEquals("7", offsets.get(0).getTriggerId());
@@ -64,4 +76,22 @@
         // 1500.
         assertEquals(1500, offsets.get(0).getOffsetMillis());
     }
+
+    @Test
+    public void triggerListKeepsEveryEntryInOrderAndConvertsEachOffset() {
+        TriggerOffsetListDeserializer triggers = new TriggerOffsetListDeserializer();
+        List<TriggerOffset> offsets = triggers.deserialize(new JsonPrimitive("[{\"triggerId\": \"3\", \"offset\": 2},"
+                + "{\"triggerId\": \"1\", \"offset\": 0.25}, {\"triggerId\": \"2\", \"offset\": 0}]"),
+                triggers.getListType(), null);
+        assertEquals(3, offsets.size());
+        // Entries are expected in the order of the string, not sorted by id or by offset.
+        assertEquals("3", offsets.get(0).getTriggerId());
+        assertEquals("1", offsets.get(1).getTriggerId());
+        assertEquals("2", offsets.get(2).getTriggerId());
+        // A whole number of seconds and a fraction below one second both become milliseconds, and
+        // a zero offset stays zero.
+        assertEquals(2000, offsets.get(0).getOffsetMillis());
+        assertEquals(250, offsets.get(1).getOffsetMillis());
+        assertEquals(0, offsets.get(2).getOffsetMillis());
+    }
 }
